Bulk DNS writes on the service processor are incomplete and misleading. The pair address and hostname array setters always report success, even when the SP rejects a write. An array longer than the SP's unit count is only caught partway through, after some units have already changed. There is also no way to write all DNS server addresses, or all DNS pairs, in one call. Bulk writes should report false if any write is rejected, and still attempt every entry. Oversized arrays, and server strings that are not addresses, should be refused before anything is sent.

Each DNS value lives behind its own dot command, and the provider already writes one unit at a time: setDNSServerAddr by index, setIPAddr and setHostname by index, and setDNSPair, which chains the address and hostname writes with &&. Only two bulk writers exist, setIPAddr(byte[][]) and setHostname(String[]). Both loop over the array, call the single-unit setter for unit i+1, drop its boolean and return true. The comment on setIPAddr(byte[][]) says so openly: the result is true whenever no exception escapes, whatever each write reports.

That is the first weakness. The single-unit setters return CommandFormatter.validate's result on the reply, so the provider does learn when the SP turns a write down. The array forms then throw that answer away. Take two pair addresses where the SP rejects the first. Today the second write is still sent, and the caller gets true. The caller has no way to tell that unit 1 still holds its old address.

The second weakness is length. The arrays are not compared with the unit count before writing. Suppose getNumberPairSupported gives 2 and a caller passes three addresses. Today units 1 and 2 are written first. Then IPConfigFormatter.getUnit is asked for index 3 with a count of 2, and it probably throws there, since reading server unit 3 on a two-server SP is expected to fail. The caller gets an exception, but two units have already changed. A bulk write should either fit or send nothing.

The third gap is coverage. Servers have no array setter at all, although getDNSServerAddr() has an array getter. Pairs can be read as a whole through getDNSPairs but only written one at a time through setDNSPair. So a caller who reads the full configuration, edits it and writes it back has to write its own loop. It then runs into the same two problems.

I want one rule for every bulk write. First, refuse an array with more entries than units before any command goes out, using DataInvalidException, which the file already throws for bad address text. Second, write every entry to unit i+1, even after one reports false. Third, return true only if every write was validated. I accumulate the result with ok &= call rather than ok = ok && call. The compound & always evaluates its right side, so a false early on does not stop the later writes. That matters because stopping halfway would leave the set of changes depending on which unit failed, and the caller has no way to resume from there.

For the length check I add one small protected helper that takes the array length, the unit count and a word for the message. It throws when the length is larger than the count. A shorter array stays allowed, as it is today, and writes only the leading units, leaving the rest untouched. That matches what the single-unit setters allow, and a caller may well want to replace only the first server. Each bulk method asks for the count once for the check. The single-unit setters it calls go on asking supportedCommands for the count themselves, as the field comment describes. I am not changing that here.

The server array setter takes byte arrays and mirrors setIPAddr(byte[][]). For the count it uses supportedCommands.getNumberChildEntries with SPC_DNS_SERVER_BASE, exactly as getDNSServerAddr() sizes its result. I also add a String array form, because setDNSServerAddr(int, String) already exists for callers that hold text. Its guard is that stringToByteArray returns null for text that is no address, and the whole point of that guard is that nothing is sent for bad input. So the String array form converts every entry first and throws on the first null, with the same "Invalid IP Address: " message, before it delegates to the byte array form. If the single-string setter were simply called in a loop, a bad third entry would be found only after the first two had been written.

For pairs, the new bulk setter calls setDNSPair for each element. It keeps that method's short-circuit within a pair: if a pair's address write reports false, its hostname is not written. Across pairs it writes every one and combines the results. I leave setDNSPair itself alone. It already reports false correctly, and a caller relies on it returning true for a good write.

Next I considered just fixing the two existing array setters and leaving the new ones out. That fixes the misleading true, but servers and pairs still have no bulk write. Any such loop written elsewhere would repeat the mistakes the existing array setters make. Putting the rule in this class, next to the getters that read the same units, keeps reads and writes symmetric.

I also considered checking each single-unit index against the count in this class, before getUnit is called. That duplicates whatever getUnit already does with its count argument, and it would change exceptions that single-unit callers see today. The check belongs only where a whole array is about to be written. Those are the only calls that can leave the SP half-updated.

Callers will notice two changes. setIPAddr(byte[][]) and setHostname(String[]) now return false when any write was rejected instead of always true. Both now refuse an oversized array with DataInvalidException before sending anything, instead of failing partway. Everything else they do stays as it is: the same unit numbering, the same write order and the same single-unit commands. The class header comment describes the array getters. It gains a sentence about the array setters, and the stale comment inside setIPAddr(byte[][]) is replaced, because it would now be false.

Here is how the examples play out under the new lines. With a pair count of 2 and addresses {A, B}, where the SP rejects A, both units are still sent, and setIPAddr returns false where it returned true before. With a pair count of 2 and three hostnames, setHostname(String[]) throws DataInvalidException naming 3 entries and a supported count of 2, and no command reaches the SP. Before, two hostname commands had gone out by then. With server strings {"127.0.0.2", "not an address"}, assuming the second does not resolve, the String array setter throws "Invalid IP Address: not an address" without writing unit 1.

A test should pin down several cases against the scripted session. An oversized array sends no command at all. A rejected write in the middle makes the result false, and the following unit is still written. The String server form refuses bad text before the first write. The pair bulk setter writes both halves of each accepted pair and returns true when every write is validated. The empty array case should also be covered: it sends nothing and returns true, since the loop never runs and the check passes for length 0.

@@ -3,8 +3,10 @@
  * value. The enabled flag is a single command. Each server address, pair address and pair hostname
  * is a unit command that IPConfigFormatter.getUnit builds from its base, the 1-based index and the
  * unit count from SupportedCommands. The array getters fill element i from unit i+1 and stop at
- * the first exception, since none is caught here. Each address read or write goes through
- * readAddress or writeAddress.
+ * the first exception, since none is caught here. The array setters refuse an array longer than
+ * the unit count before sending anything, write element i to unit i+1 even after an earlier write
+ * reports false, and return true only if every write was validated. Each address read or write
+ * goes through readAddress or writeAddress.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -85,6 +87,34 @@
 		return setDNSServerAddr(addr, index);
 	}
 
+	/**
+	 * Writes address[i] to server unit i+1. Every entry is written even after one reports false;
+	 * the return is true only if every write was validated. An array longer than the number of
+	 * server units is refused before any command is sent.
+	 */
+	public boolean setDNSServerAddr(byte[][] address) throws SPException {
+		checkLength(address.length, supportedCommands.getNumberChildEntries(Commands.SPC_DNS_SERVER_BASE),
+				"DNS server addresses");
+		boolean ok = true;
+		for (int i = 0; i < address.length; i++)
+			ok &= setDNSServerAddr(address[i], i + 1);
+		return ok;
+	}
+
+	/**
+	 * All strings are converted first, so one that is no address (and no name that resolves)
+	 * refuses the whole array before any command is sent.
+	 */
+	public boolean setDNSServerAddr(String[] addresses) throws SPException {
+		byte[][] addr = new byte[addresses.length][];
+		for (int i = 0; i < addresses.length; i++) {
+			addr[i] = IPFormatter.stringToByteArray(addresses[i]);
+			if (null == addr[i])
+				throw new DataInvalidException("Invalid IP Address: " + addresses[i]);
+		}
+		return setDNSServerAddr(addr);
+	}
+
 	public int getNumberPairSupported() throws SPException {
 		return supportedCommands.getNumberChildEntries(Commands.SPC_DNS_PAIR_IP_BASE);
 	}
@@ -104,6 +134,20 @@
 		return setIPAddr(index, pair.getIPAddr()) && setHostname(index, pair.getHostname());
 	}
 
+	/**
+	 * Writes pairs[i] to pair unit i+1 through setDNSPair, so a pair whose address write reports
+	 * false keeps its old hostname. The following pairs are still written. The return is true only
+	 * if every pair was written in full. An array longer than the number of pair units is refused
+	 * before any command is sent.
+	 */
+	public boolean setDNSPairs(DNSPair[] pairs) throws SPException {
+		checkLength(pairs.length, getNumberPairSupported(), "DNS pairs");
+		boolean ok = true;
+		for (int i = 0; i < pairs.length; i++)
+			ok &= setDNSPair(i + 1, pairs[i]);
+		return ok;
+	}
+
 	public byte[][] getIPAddr() throws SPException {
 		byte[][] addr = new byte[getNumberPairSupported()][];
 		for (int i = 0; i < addr.length; i++)
@@ -116,11 +160,13 @@
 	}
 
 	public boolean setIPAddr(byte[][] address) throws SPException {
-		// Writes address[i] to unit i+1. The return is true whenever every write ends without an
-		// exception, whatever each write reports.
+		// Writes address[i] to unit i+1. Every entry is written even after one reports false; the
+		// return is true only if every write was validated.
+		checkLength(address.length, getNumberPairSupported(), "DNS pair addresses");
+		boolean ok = true;
 		for (int i = 0; i < address.length; i++)
-			setIPAddr(i + 1, address[i]);
-		return true;
+			ok &= setIPAddr(i + 1, address[i]);
+		return ok;
 	}
 
 	public boolean setIPAddr(int index, byte[] address) throws SPException {
@@ -143,9 +189,13 @@
 	}
 
 	public boolean setHostname(String[] hostnames) throws SPException {
+		// Same rule as setIPAddr(byte[][]): all entries are written, and any false makes the
+		// result false.
+		checkLength(hostnames.length, getNumberPairSupported(), "DNS pair hostnames");
+		boolean ok = true;
 		for (int i = 0; i < hostnames.length; i++)
-			setHostname(i + 1, hostnames[i]);
-		return true;
+			ok &= setHostname(i + 1, hostnames[i]);
+		return ok;
 	}
 
 	public boolean setHostname(int index, String hostname) throws SPException {
@@ -154,6 +204,15 @@
 	}
 
 	/**
+	 * Refuses an array with more entries than the SP has units for, so a bulk write either fits or
+	 * sends nothing. Shorter arrays pass and write only the leading units.
+	 */
+	protected void checkLength(int length, int count, String what) throws SPException {
+		if (length > count)
+			throw new DataInvalidException("Too many " + what + ": " + length + ", the SP supports " + count);
+	}
+
+	/**
 	 * Shared read path for server and pair addresses: the reply is validated and its data bytes
 	 * are returned as they are.
 	 */
